The prize breakup in the bet-amount sheet shows one row for every rank, even when a long run of ranks wins the same amount. For a large contest, the player has to scroll through many identical rewards to see how the prizes are split. Please show neighbouring ranks with the same reward as a single row labelled with the range, for example "#2 - #4", for both the current-participant and max-participant lists. A rank with its own reward should look as it does today. Ranks that are not consecutive, or whose reward is missing, must not be grouped.

Both branches of showPrizeBreakup do the same work for each non-null option. They inflate prizeBreakupItem, write "#" plus the rank into rankText, write the first reward's currencyValue into rewardText, and add the view to prizeBreakupContainer. Nothing compares an option with the one before it, so the number of rows always equals the number of non-null options. Prize tables usually have a few distinct top prizes and then wide bands of equal ones, so most rows probably repeat the amount above them.

The cause is that each view is created as soon as its option is read. At that moment the code cannot know whether the next rank has the same reward. I therefore want to separate the two steps: first collect the options into rows, then inflate one view per finished row. A row needs only its first rank, its last rank and its reward, so a small private PrizeRow class is enough.

The alternative closest to the present code is to keep the last inflated TextView and rewrite its label whenever another equal rank arrives. That would need the grouping state in both loops, and it would mix the grouping rule with view handling. With the collecting step in addRank and the inflating step in showRows, both branches share the same rule and cannot drift apart. Each branch keeps its own loop and only passes values on.

I pass the rank and the reward value to addRank as Any? instead of passing the option. The two lists come from different fields of the response body, and their element types may well be different classes, so a helper that takes an option could tie the code to an assumption I have not confirmed. The present code only turns both values into text, and comparing rewards with == works for whatever type currencyValue has. For the ranks I need arithmetic, so addRank parses their text with toIntOrNull.

Take four options with ranks 1, 2, 3 and 4 and rewards 500, 200, 200 and 200. The present lines add four views, labelled "#1", "#2", "#3" and "#4", and the last three all show 200. With the new lines, rank 1 starts a row. Rank 2 starts another because 500 differs from 200, and ranks 3 and 4 only move lastRank forward. The container then gets two views: "#1" with 500, and "#2 - #4" with 200.

Equal rewards alone are not enough to join a row. If the list holds ranks 3 and 5, both with reward 100, a label "#3 - #5" would promise a prize to rank 4 that the response never mentions. So a rank joins only when it is exactly one higher than the row's lastRank, and this example still gives "#3" and "#5". The same check handles a null option in the middle of a run, because skipping it leaves a gap in the numbers. A rank whose text is not a whole number parses to null and always gets its own row.

A missing reward also needs a decision. Today a null reward or currencyValue is shown as the text "null", because toString is called on a nullable value. I keep that text, but I do not group such ranks: two unknown rewards are not known to be equal, and a range would hide how many entries are incomplete. The get(0) call stays as it is. If reward is an empty list it still throws, only now before any new row has been added instead of partway through.

The list order is respected: addRank compares only with the last collected row and sorts nothing. The header comment says that there is one inflated row per non-null option, which becomes false, so it has to describe the grouping. The note about the text "null" belongs beside the toString call in showRows. BetAmountSheet constructs the callback with itself and a context, and that constructor is unchanged. I still have to check that rankText in the row layout is wide enough for a label such as "#101 - #500".

A test should pin down the labels and rewards for the four-rank example, through both branches. It should also cover the gap between ranks 3 and 5, two neighbouring ranks with null rewards, a null option inside a run, and a list where every reward differs. That last case must give exactly the labels and amounts shown today.

@@ -1,7 +1,8 @@
 /*
  * Handles a prize-breakup response for a bet-amount sheet. It writes the first prize-pool value
- * and both reward lists into the fragment, then rebuilds the breakup container with one inflated
- * row per non-null rank option. The fragment's isReady result chooses between the
+ * and both reward lists into the fragment, then rebuilds the breakup container. Consecutive ranks
+ * with the same reward share one inflated row, and null rank options are skipped. The fragment's
+ * isReady result chooses between the
  * current-participant list and the max-participant list. A null response, or any status code other
  * than the string "200", is only logged.
  */
@@ -25,6 +26,37 @@
 
 
 
+    // One row of the breakup: a run of consecutive ranks that all win the same reward.
+    private class PrizeRow(val firstRank: Any?, var lastRank: Any?, val reward: Any?)
+
+
+    private fun addRank(rows: MutableList<PrizeRow>, rank: Any?, reward: Any?) {
+        val last = rows.lastOrNull()
+        // A rank that is not a whole number gives null here and always gets its own row, and so
+        // does a rank without a reward.
+        val previousRank = rank?.toString()?.toIntOrNull()?.minus(1)
+        if (last != null && reward != null && last.reward == reward &&
+            previousRank != null && last.lastRank?.toString()?.toIntOrNull() == previousRank) {
+            last.lastRank = rank
+        } else {
+            rows.add(PrizeRow(rank, rank, reward))
+        }
+    }
+
+
+    private fun showRows(rows: List<PrizeRow>) {
+        for (row in rows) {
+            val view = LayoutInflater.from(context).inflate(app.ads.LayoutIds.prizeBreakupItem, null)
+            view.findViewById<TextView>(app.ads.IdRes.rankText).text =
+                if (row.firstRank == row.lastRank) "#${row.firstRank}" else "#${row.firstRank} - #${row.lastRank}"
+            // A null reward prints as the text "null", because toString is called on a nullable
+            // value.
+            view.findViewById<TextView>(app.ads.IdRes.rewardText).text = row.reward.toString()
+            fragment.binding.prizeBreakupContainer.addView(view)
+        }
+    }
+
+
     private fun showPrizeBreakup(prizeBreakupResponse: PrizeBreakupResponse?) {
         if (prizeBreakupResponse != null && prizeBreakupResponse.responseBuffer?.statuscode == "200") {
             val body = prizeBreakupResponse.responseBuffer?.body
@@ -37,6 +69,7 @@
             fragment.betOptions = body?.rankRewardListCurrentParticipants
             fragment.rewardOptions = body?.rankRewardListMaxParticipants
 
+            val rows = mutableListOf<PrizeRow>()
             if (fragment.isReady()) {
                 // The container is cleared first, so a repeated response replaces the rows instead
                 // of appending to them.
@@ -45,13 +78,8 @@
                 fragment.betOptions?.let {
                     for (i in it) {
                         i?.let { option ->
-                            val view = LayoutInflater.from(context).inflate(app.ads.LayoutIds.prizeBreakupItem, null)
-                            view.findViewById<TextView>(app.ads.IdRes.rankText).text = "#${option.rank}"
-                            // Each row shows the rank as "#" plus the number and the first
-                            // reward's value. A null reward or value prints as the text "null",
-                            // because toString is called on a nullable value.
-                            view.findViewById<TextView>(app.ads.IdRes.rewardText).text = option.reward?.get(0)?.currencyValue.toString()
-                            fragment.binding.prizeBreakupContainer.addView(view)
+                            // Only the first reward of a rank is shown.
+                            addRank(rows, option.rank, option.reward?.get(0)?.currencyValue)
                         }
                     }
                 }
@@ -60,14 +88,12 @@
                 fragment.rewardOptions?.let {
                     for (i in it) {
                         i?.let { option ->
-                            val view = LayoutInflater.from(context).inflate(app.ads.LayoutIds.prizeBreakupItem, null)
-                            view.findViewById<TextView>(app.ads.IdRes.rankText).text = "#${option.rank}"
-                            view.findViewById<TextView>(app.ads.IdRes.rewardText).text = option.reward?.get(0)?.currencyValue.toString()
-                            fragment.binding.prizeBreakupContainer.addView(view)
+                            addRank(rows, option.rank, option.reward?.get(0)?.currencyValue)
                         }
                     }
                 }
             }
+            showRows(rows)
         } else {
             Utils.logMessage(1, fragment.javaClass.simpleName, "PrizeBreakup !200 or null response")
         }
